Prediction only accepts a raw scale. The fitted slopes are per millisecond, so a caller wanting the point at a given moment must know when the latest accepted sample was taken. Passing the full elapsed time during missed frames also goes wrong: the damping applies to the whole span, so the point can slide backwards.

Add `predictAt`, which takes a target timestamp and the same two output points. Over evenly spaced misses the estimate should slow down, not retreat. A target further ahead than the maximum gap should give NONE. Existing `predict` results must stay the same.

The slopes held in params are per millisecond, and predict multiplies them by a damping factor s and then by whatever scale the caller supplies. So scale is really a number of milliseconds, although nothing in the signature says so. A caller who wants the estimate for a particular frame time has to subtract the timestamp of the latest sample, and the predictor is the one that holds that timestamp. The detector already passes currentTime into addObservation, so a time on the same clock is the natural thing for it to ask with.

Doing the subtraction outside does not quite work even when the caller gets it right. The damping line takes the smaller of s and getWeight(), and getWeight() looks only at the current miss count. That suits a scale that stays about the same size from frame to frame. If the scale is the time since the last sample, it grows with every miss while the weight shrinks, and the weight is applied to all of the elapsed time, including the part already covered by earlier predictions.

Take a slope of 0.5 px/ms along x, frames 40 ms apart, and no recent jump. After two misses the weight is 0.5 and the elapsed time is 80 ms, so s becomes 40 and the point moves 20 px. After five misses the weight is the last table entry, 0.1, the elapsed time is 200 ms, s is 20 and the point moves only 10 px. The estimate comes halfway back towards the last sample although nothing new has been observed. On screen that would look like the gaze reversing.

What I want is for each missed frame to contribute its own share of travel, reduced by the weight that belongs to that miss. Over evenly spaced frames this is the elapsed time multiplied by the mean of the weights seen so far, which is what getCoastWeight() returns. With weights 0.8 and 0.5 the mean after two misses is 0.65, so the same example moves 26 px. After four misses the mean is 0.4125 over 160 ms, giving 33 px, and after five it is 0.35 over 200 ms, giving 35 px. The point coasts to a near standstill and does not turn round.

The simpler choice is to have predictAt compute the elapsed time and call predict directly. I reject it because it would build the retreat into the new entry point. Changing getWeight() itself would cure that, but it would also alter what predict returns for the detector, which calls it today with its own scale. Keeping the two weights side by side over one table leaves the meaning of predict alone.

To avoid two copies of the extrapolation, the present body moves behind a private extrapolate that takes the scale and the miss weight as separate arguments. predict becomes a one-line call with getWeight(), so it reaches the same statements with the same numbers: two misses, stableCount 3 and scale 16 still give s = 8. The half-strength rule shortly after a jump and the DECAY_MIN floor stay in that shared code, so both entry points obey them. The outer methods are synchronized, and the private one is only reached through them.

There has to be a limit on how far ahead a timestamp may lie. The constructor already documents maxGapMs as the gap beyond which the history restarts, so a sample older than that is no longer trusted as the start of a trend. I use the same limit and answer NONE past it, leaving the output points untouched. Clamping the elapsed time to the limit would instead report a position for a moment that was not requested. The comparison is strict, so a target exactly at the limit is still accepted, which is why the five-miss case at 200 ms works with a limit of 200. The parameter's description needs to mention this second role.

At the other end, a target equal to or earlier than the latest sample gives a scale of zero or less. Such a scale should lead the shared body to return the latest sample as LATEST, which is a sensible answer for a time already observed, but a test should confirm it. An empty history has no timestamp to subtract, so predictAt checks for that first and returns NONE.

The mean is exact only when misses are evenly spaced, because onMissedFrame carries no timestamp. If two misses arrive almost together, the mean drops while the elapsed time hardly grows, and a small step back is still possible. Fixing that would mean recording a time for every miss and asking callers for it, which is more than this need justifies. The comment on getCoastWeight() therefore states the even-spacing condition.

Tests should feed a steady, fast enough motion and then report misses one at a time, asserting that the travel from predictAt never shrinks at even spacing and matches the 26 px and 33 px figures. They should check a target exactly at the gap limit and one millisecond beyond it, a target at the sample's own time, and an empty predictor. A last group should fix the results of predict for zero, one and two misses, so that sharing the body cannot disturb the detector.

@@ -3,7 +3,8 @@
  * addObservation appends to a bounded history, restarting it after a long gap and cutting it back
  * to the latest sample when a new point breaks the recent trend; each accepted sample refits
  * weighted per-millisecond slopes. predict either repeats the latest sample or adds those slopes
- * times a caller scale, damped after jumps and misses and capped at 150 px. onMissedFrame counts
+ * times a caller scale, damped after jumps and misses and capped at 150 px; predictAt takes a
+ * target timestamp instead and derives the scale from the latest sample. onMissedFrame counts
  * misses and drops the history once too many occur, and every public method is synchronized on the
  * instance.
  */
@@ -111,9 +112,25 @@
     }
 
     /**
+     * Returns the mean decay weight of the consecutive misses so far. Multiplied by the whole time
+     * since the latest sample, it lets every evenly spaced miss add its own decayed share of
+     * travel, so the extrapolated point slows down instead of moving back.
+     */
+    private float getCoastWeight() {
+        if (lostCount <= 0) return 1f;
+        float sum = 0f;
+        for (int miss = 1; miss <= lostCount; miss++) {
+            sum += DECAY_WEIGHTS[Math.min(miss, DECAY_WEIGHTS.length - 1)];
+        }
+        // Misses 1 to 4 weigh 0.8, 0.5, 0.25 and 0.1, so two give 0.65 and four give 0.4125.
+        return sum / lostCount;
+    }
+
+    /**
      * @param maxSamples     max sliding window size
      * @param minDtMs        min valid interval between samples (ms)
-     * @param maxGapMs       max gap threshold (ms); a longer gap restarts the history
+     * @param maxGapMs       max gap threshold (ms); a longer gap restarts the history, and
+     *                       predictAt looks no further ahead than this
      * @param maxStepPx      max allowed deviation from the extrapolated sample (px)
      * @param warmupFrames   consecutive frames after a jump that return the latest sample
      * @param resetJitter    per-ms speed threshold below which the history counts as stable
@@ -293,6 +310,33 @@
      * @return result (PREDICTED, LATEST, or NONE)
      */
     public synchronized PredictionResult predict(float scale, PointF outPos, PointF outVel) {
+        return extrapolate(scale, getWeight(), outPos, outVel);
+    }
+
+    /**
+     * Extrapolates the latest sample to {@code targetTs}, which is in milliseconds on the same
+     * clock as the timestamps given to addObservation. A target at or before the latest sample
+     * returns that sample.
+     *
+     * @return result (PREDICTED, LATEST, or NONE); NONE also when the target lies further ahead
+     *         than the max gap, in which case the outputs are left untouched
+     */
+    public synchronized PredictionResult predictAt(long targetTs, PointF outPos, PointF outVel) {
+        if (samples.isEmpty()) return PredictionResult.NONE;
+
+        long horizonMs = targetTs - samples.peekLast().timestamp;
+        // An observation after such a gap would restart the history, so its trend is not trusted.
+        if (horizonMs > maxDtMs) return PredictionResult.NONE;
+
+        // The slopes are per millisecond, so the horizon itself is the scale.
+        return extrapolate(horizonMs, getCoastWeight(), outPos, outVel);
+    }
+
+    /**
+     * Shared by predict and predictAt, which differ only in the scale and in how misses damp it.
+     */
+    private PredictionResult extrapolate(float scale, float missWeight,
+                                         PointF outPos, PointF outVel) {
         if (samples.isEmpty()) return PredictionResult.NONE;
         GazeSample last = samples.peekLast();
 
@@ -326,10 +370,10 @@
 
         float s = 1f;
         if (stableCount != Integer.MAX_VALUE && stableCount <= warmupFrames + 2) s = 0.5f;
-        s = Math.min(s, getWeight());
+        s = Math.min(s, missWeight);
         if (s < DECAY_MIN) s = DECAY_MIN;
-        // e.g. stableCount 3, two misses (weight 0.5) and scale 16 give s = 8, so a slope of 0.5
-        // px/ms moves the point 4 px.
+        // e.g. predict with stableCount 3, two misses (weight 0.5) and scale 16 gives s = 8, so a
+        // slope of 0.5 px/ms moves the point 4 px.
         s *= scale;
 
         float dx = s * params.px;
